Every class that implements the packet handler interface has to write out all 72 visit overloads, even for packets it has no use for. A handler that only tracks game state still needs empty methods for arm animations, block-break cracks, particles, sounds, titles and the player-list header and footer. Those packets should become optional. A handler that leaves them out should still compile, and it should get them through one overridable catch-all that ignores them by default. Packets that carry real state must stay mandatory, so that forgetting one of them is still a compile error.

The interface declares one visit overload per packet class, and every one is marked public abstract. The header comment says so directly: every non-abstract implementer has to define all 72 methods. The javadoc on the first overload already names the missing piece, since an overload that implementers could leave out would need a default body. Today none of them has one, so a lightweight handler pays for the whole set.

I want to split the overloads into two groups. The packets a handler must not ignore stay abstract. A small set of presentation-only packets becomes optional. Going by their names, those are probably PacketAnimation, BlockBreakAnimPacket, ParticlesPacket, SoundEffectPacket, TitlePacket and PlayerListHeaderFooterPacket. Each of these gets a default body. StatisticsPacket, SetCompressionPacket and everything else stay abstract. SetCompressionPacket in particular changes how the connection reads bytes, so it must never be dropped silently.

The optional overloads should not just have empty bodies. A handler that wants a quick overview, such as a recorder or a counter, should still be able to see them without writing six methods. So each default forwards to one new default method, visitUnhandled(Object packet), whose own body is empty. The parameter is Object because I can't be sure of a common packet supertype from here, and Object accepts all six classes. The method deliberately does not reuse the name visit. A visit(Object) overload would join the overload set and accept any argument at all, and the header comment warns that overload choice follows the compile-time type. A distinct name keeps the existing overload resolution exactly as it is.

The code suggests two other routes. One is to give all 72 overloads default bodies. That would remove the compile-time guarantee that a handler deals with, say, PlayerPositionPacket or RespawnPacket, and the interface's current strictness is worth keeping for state-bearing packets. The other is an abstract adapter class with empty methods. That only helps classes that can spend their single superclass on it. A default method works for any implementer and stays on the type that callers already use.

Callers do not change. Packets call handler.visit(this) or visitor.visit(this) with their own concrete type. The PacketIntArray and PacketEntityTeleport call sites cast the handler to PacketHandler first. All of these still bind to the same overload as before. NetHandlerPlayClient implements PacketHandler and, because it compiles today, must already define every overload, including the six that become default. Its methods override the defaults, so its behaviour is unchanged. Its visit(CustomPayloadPacket) is untouched because that overload stays abstract.

Here is an example. Take a class that implements PacketHandler and defines every overload except the six presentation ones. Today it fails to compile because it does not override visit(ParticlesPacket), among others. With the new lines it compiles. When ParticlesPacket calls visitor.visit(this) on it, the default body runs and calls visitUnhandled with that same packet instance. The default visitUnhandled then returns without doing anything. If the class overrides visitUnhandled, it receives the ParticlesPacket object and can inspect it with instanceof. The second example is NetHandlerPlayClient receiving a TitlePacket. Before and after, its own visit(TitlePacket) runs and the fallback is never reached.

Default methods need Java 8 or newer. The file gives no hint of a target below that, but the build's language level still has to be checked. There is also a naming edge case. If INetHandler, or some other interface an implementer combines with this one, already declared a visitUnhandled(Object), the defaults could clash. That seems unlikely, but it is worth a search before settling on the name. A class that is itself abstract is affected the same way.

Two comments become false and have to be mended. The header claims every implementer must define all 72 methods. It should now say that only the overloads without a body are required and the default ones forward to a single fallback. The count of 72 declared overloads itself stays true. The javadoc about implicit public abstract modifiers also needs rewording. In an interface, only methods without a body are implicitly abstract, and the comment should point out which overloads may now be omitted. The new fallback gets its own javadoc explaining which packets reach it and that the default drops them.

To keep the edits readable, the six overloads keep their place in the declaration order rather than being gathered into one block. Each becomes a four-line default method in the file's brace-on-own-line style and still carries the public modifier like its neighbours. Where BlockBreakAnimPacket sits two declarations after PacketAnimation, and PlayerListHeaderFooterPacket two after TitlePacket, the abstract lines between them stay exactly as they are.

A test should show three things. A handler that omits the six optional overloads compiles. Dispatching one of those packets to it reaches visitUnhandled with the identical instance. A handler that overrides a specific optional overload, such as visit(SoundEffectPacket), gets that override and never sees the fallback for that packet. A compile-level check should also confirm that leaving out a mandatory overload, such as visit(SetCompressionPacket), is still rejected.

@@ -3,16 +3,29 @@
  * overloads, one per packet class, each taking the packet and returning nothing. Java picks an
  * overload from the argument's compile-time type, so code that holds a packet only through a
  * shared supertype cannot reach these directly and must dispatch from a point where the concrete
- * class is known. Every non-abstract implementer has to define all 72 methods, so adding a
- * declaration here breaks each such class until it gains the matching method.
+ * class is known. Every non-abstract implementer has to define the overloads declared without a
+ * body; the few presentation-only overloads that carry a default body forward to a single
+ * fallback and may be left out. Adding a declaration without a body here breaks each such class
+ * until it gains the matching method.
  */
 package unnamed;
 
 public interface PacketHandler extends INetHandler
 {
     /**
-     * Interface methods are implicitly public and abstract, so these modifiers change nothing; an
-     * overload that implementers could leave out would need a default body instead.
+     * Receives the packets whose visit overloads below carry a default body. Those packets only
+     * affect presentation (animations, block-break cracks, particles, sounds, titles and the
+     * player list header and footer), so a handler that does not care about them can leave their
+     * overloads out and see them here instead. The default does nothing, which drops the packet.
+     */
+    public default void visitUnhandled(Object packet)
+    {
+    }
+
+    /**
+     * Interface methods are implicitly public, and those without a body are implicitly abstract,
+     * so the modifiers on the required overloads change nothing. Overloads marked default may be
+     * left out by implementers; they forward the packet to visitUnhandled.
      */
     public abstract void visit(PacketSpawnObject packet);
 
@@ -28,11 +41,17 @@
 
     public abstract void visit(PacketSpawnPlayer packet);
 
-    public abstract void visit(PacketAnimation packet);
+    public default void visit(PacketAnimation packet)
+    {
+        this.visitUnhandled(packet);
+    }
 
     public abstract void visit(StatisticsPacket packet);
 
-    public abstract void visit(BlockBreakAnimPacket packet);
+    public default void visit(BlockBreakAnimPacket packet)
+    {
+        this.visitUnhandled(packet);
+    }
 
     public abstract void visit(SignEditorOpenPacket packet);
 
@@ -99,7 +118,10 @@
 
     public abstract void visit(PlayerPositionPacket packet);
 
-    public abstract void visit(ParticlesPacket packet);
+    public default void visit(ParticlesPacket packet)
+    {
+        this.visitUnhandled(packet);
+    }
 
     public abstract void visit(AbilitiesSyncPacket packet);
 
@@ -137,7 +159,10 @@
 
     public abstract void visit(EquipmentPacket packet);
 
-    public abstract void visit(SoundEffectPacket packet);
+    public default void visit(SoundEffectPacket packet)
+    {
+        this.visitUnhandled(packet);
+    }
 
     public abstract void visit(CoordinatePacket packet);
 
@@ -155,11 +180,17 @@
 
     public abstract void visit(WorldBorderPacket packet);
 
-    public abstract void visit(TitlePacket packet);
+    public default void visit(TitlePacket packet)
+    {
+        this.visitUnhandled(packet);
+    }
 
     public abstract void visit(SetCompressionPacket packet);
 
-    public abstract void visit(PlayerListHeaderFooterPacket packet);
+    public default void visit(PlayerListHeaderFooterPacket packet)
+    {
+        this.visitUnhandled(packet);
+    }
 
     public abstract void visit(ResourcePackSendPacket packet);
 
